The database module always runs on the system clock and random identifiers. Anyone who wants a reproducible data layer, such as a demo data set, a screenshot run or an integration test, has to replace definitions from outside after the fact. Let the caller choose the source of time and the source of new identifiers when setting the module up. Existing setups must keep working exactly as they do now.

The module takes one choice from its caller, the `DatabasePlatform`. The other two inputs that vary from run to run are fixed inside it: `Clock` is bound to `Clock.System` and `IdGenerator` to `RandomIdGenerator`. The comment above the clock binding already says that replacing this one definition changes time for everything that depends on it, but `databaseModule` gives no way to do that. A caller has to load another module that redefines the same types.

That override route works in Koin only while overriding is allowed and the second module is loaded later. A wrong order silently restores real time, and an application that forbids overrides cannot use it at all. Since the platform is already passed as an argument and captured by the definitions, I prefer to treat the clock and the generator the same way. Both get defaults equal to what is bound today, so `databaseModule(platform)` still compiles and registers the same objects. I considered a time zone argument too, but `ClockTodaySource` deliberately uses `AppCalendar.timeZone` rather than the device zone, and making that adjustable would undermine the rule.

Take a clock whose `now()` always returns 2024-03-10T12:00:00Z. At present there is nowhere to pass it, and resolving `Clock` from this module yields `Clock.System`, so the instant moves with the machine. With the new argument, resolving `Clock` yields the supplied object, and `TodaySource` is built from it through `get()`, so today's date stays on whatever day that instant falls in the application calendar. Likewise, a generator that counts upwards is what `IdGenerator` resolves to, where now it is always `RandomIdGenerator`.

One detail differs from the platform's driver: the supplied objects belong to the caller, so the module should not close or reset them. If the same module value is loaded into two Koin applications, both see the same instances, and a counting generator carries on from where it was instead of starting again. Writes probably run concurrently on the platform dispatcher, so a custom generator should be safe to call from several threads; that belongs in the documentation. The defaults are now evaluated when the function is called instead of on first resolution, which makes no practical difference for two shared objects.

The clock comment needs to say that the caller can choose the source, while the remark about the calendar zone remains true. A test should resolve `Clock` and `IdGenerator` from a module built with only a platform and check for `Clock.System` and `RandomIdGenerator`. A second one should pass its own clock and generator, check that those exact instances come back, and check that `TodaySource` follows the supplied clock, ideally with an instant near midnight in the calendar zone.

@@ -41,8 +41,21 @@
  * Koin module wiring the SQLDelight data layer as singletons. The caller chooses the
  * [DatabasePlatform], which supplies the driver and the dispatcher; the driver is closed
  * when the module is unloaded.
+ *
+ * Passing a fixed [clock] and a predictable [idGenerator] makes the data layer reproducible,
+ * for example for demo data or integration tests. Both stay owned by the caller: the module
+ * never closes or resets them, and loading the same module twice shares the same instances.
+ *
+ * @param platform supplies the database driver and the dispatcher for database work.
+ * @param clock the source of the current time, from which today's date is derived as well.
+ * @param idGenerator the source of identifiers for new records; it should be safe to call from
+ *   several threads.
  */
-fun databaseModule(platform: DatabasePlatform): Module = module {
+fun databaseModule(
+    platform: DatabasePlatform,
+    clock: Clock = Clock.System,
+    idGenerator: IdGenerator = RandomIdGenerator,
+): Module = module {
     // Registering the platform lets other definitions resolve it by type, while the lambdas below
     // also use the captured platform directly for its dispatcher.
     single<DatabasePlatform> { platform }
@@ -54,13 +67,15 @@
     // connection.
     single { MonetaDatabase(get()) }
 
-    // Binding the clock here means every time-dependent component reads the same source, so
-    // replacing this one definition changes time for all of them.
-    single<Clock> { Clock.System }
+    // Binding the caller's clock here means every time-dependent component reads the same source,
+    // so choosing another clock changes time for all of them.
+    single<Clock> { clock }
     // Today's date is derived from the injected clock in the fixed AppCalendar zone, not the
     // device zone.
     single<TodaySource> { ClockTodaySource(get(), AppCalendar.timeZone) }
-    single<IdGenerator> { RandomIdGenerator }
+    // The generator is bound once as well, so every component that resolves it draws identifiers
+    // from the same sequence.
+    single<IdGenerator> { idGenerator }
     single<AuthorProvider> { LocalAuthorProvider(get(), get()) }
     // Each get() is resolved by the constructor parameter's type, so argument order follows the
     // constructor; the dispatcher is passed directly from the captured platform rather than looked
